The client description message can only carry the fields it derives itself: use case, product, OS tag, mobile flags, the Rtcc user's name and IP, the PIN and the case id. An integrating app that needs to send anything more, such as a locale or its own tracking value, has no way to do so. Callers should be able to hand over additional fields that get attached to the message. Those fields must never change or fill in any of the fields the builder owns, and existing callers must get exactly the message they get today.

createMessage builds a fresh JSONObject from the Context and the Configuration and returns it. Every key it writes comes from a fixed source. "usecase" and "product" come from the configuration's reference objects when they are non-null. "isMobile" and "clientMode" are constants. "os" depends on smallestScreenWidthDp. "displayname" and "ip" come from the current Rtcc user. "sixDigits" and "caseAttendee" come from the configuration's pin and caseId when those are non-empty. A caller has no way to contribute anything to this message. Once it is returned it could be mutated, but that would let a caller quietly overwrite "os" or supply "sixDigits" when the configuration deliberately left it out. That is the gap I want to close in a controlled way.

I will keep the two-argument createMessage as it is and have it delegate to a new three-argument form with a null extras object. Existing callers then compile unchanged and, because null extras adds nothing, they get the same keys and values as before. The new form takes a JSONObject of extras because the class already speaks JSONObject everywhere. A Map<String, Object> would make callers convert back and forth for no gain. An extras JSONObject can also carry nested objects and arrays directly.

The main design question is what happens when an extra clashes with a built key. Letting extras win would let a caller replace the OS tag or the use case, which undermines the whole point of deriving them here. Skipping only keys already present in the message is not enough either. When the PIN is empty, "sixDigits" is intentionally absent, and an extra named "sixDigits" would then slip in and defeat the TextUtils.isEmpty check. The same goes for "usecase" when the configuration has none, and for "displayname" and "ip" when there is no Rtcc user. So I will keep a fixed list of reserved keys, exactly the nine the method writes, and skip any extra whose key is on it, whether or not that key ended up in this particular message. The list is an unmodifiable List built from Arrays.asList. Nine entries make a contains scan trivial, so a Set buys nothing.

The merge runs just before the return, after all the derived fields are in place. Since reserved keys are skipped anyway, its position does not affect which values survive. Putting it last simply keeps the derived part of the method untouched and easy to read.

The existing error handling has to carry over. The put calls all go through safePut overloads for int, boolean and String, which print a JSONException and carry on. An extra's value is an arbitrary Object, so I need a fourth overload taking Object. JSONObject.put(String, Object) can genuinely throw here, for instance on a non-finite Double, and with the same print-and-continue behaviour one bad extra is dropped while the rest of the message is still built. Overload resolution stays safe: the existing literal and String arguments still bind to the String overload, and the primitive ones still bind to int and boolean, so the current puts behave exactly as now.

For reading the extras I iterate extras.keys() and fetch each value with opt rather than get, so no checked exception is involved in reading. Keys coming out of a JSONObject are never null. A key that maps to JSONObject.NULL is copied as that sentinel, so the caller gets an explicit JSON null, which seems the honest outcome. I also need imports for Arrays, Collections, Iterator and List from java.util, since the file currently imports nothing from there.

Take a tablet with a 720 dp smallest width, an empty PIN, and extras {"locale":"fr_FR","os":"ios","sixDigits":"123456"}. Today there is nowhere to pass these extras at all, and the message has "os":"apad" and no "sixDigits". With the new form the message gains "locale":"fr_FR", keeps "os":"apad", and still has no "sixDigits", because both clashing keys are reserved. A call through the old two-argument form on a 360 dp phone produces the same "os":"aphone" message as before, with nothing extra.

The header comment at the top of the file describes what the message contains, so it gets a sentence saying that callers may attach extra fields which can add keys but never replace or supply a built one. The comment above the reserved list explains why it covers keys that a given message may omit.

A test should pin down four things. First, the two-argument call and a call with null extras give identical messages. Second, a non-reserved extra appears with its value. Third, a reserved extra is ignored both when the built key is present ("os") and when it is absent ("sixDigits" with an empty PIN). Fourth, an extra holding Double.NaN is left out while the other extras and all derived fields are still written.

@@ -3,7 +3,8 @@
  * the Configuration, a phone-or-tablet OS tag, fixed mobile flags, the current Rtcc user's display
  * name and IP, and an optional PIN and case id. Each put goes through a safePut overload that
  * prints a JSONException instead of throwing, so a failed put leaves that key out and the rest of
- * the message is still built.
+ * the message is still built. Callers may also pass extra fields to attach to the message; those
+ * can add keys but never replace or supply one of the keys built here.
  */
 package com.lanmezo.universal.internal.api;
 
@@ -19,8 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class Acd {
+    // Keys this class writes itself; extra fields supplied by a caller may not use any of them,
+    // even when the key is left out of a given message (for example an unset PIN).
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "usecase", "product", "isMobile", "os", "clientMode", "displayname", "ip",
+            "sixDigits", "caseAttendee"));
+
     public static JSONObject createMessage(Context context, Configuration configuration){
+        return createMessage(context, configuration, null);
+    }
+
+    // extras may be null; its entries are copied into the message except for reserved keys.
+    public static JSONObject createMessage(Context context, Configuration configuration,
+                                           JSONObject extras){
         JSONObject message = new JSONObject();
         Reference.Usecase usecase = configuration.usecase();
         // Use case and product are optional; a null one leaves its key absent instead of writing a
@@ -53,7 +71,27 @@
         if (!TextUtils.isEmpty(caseId)) {
             safePut(message, "caseAttendee", caseId);
         }
+        // Extra fields go in last; reserved keys are skipped rather than overwriting or filling in
+        // the values derived from the configuration.
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                safePut(message, key, extras.opt(key));
+            }
+        }
         return message;
+    }
+
+    private static void safePut(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void safePut(JSONObject jsonObject, String key, int value) {
